Four of the option lists in CommonInfo go by different names in the field, the accessors and the JSON. The list read from job_exp, for example, is stored in jobExperiences but returned by getEnterpriseExps, and comments are needed to explain the mismatch. Anyone tracing a list from the response to its callers has to translate between spellings, and a search easily misses a step. Please make each stored list and its accessors agree on one name, and drop the explanations that then serve no purpose. Accessor names, element types and JSON keys must stay exactly as they are.

CommonInfo carries a bundle of option lists filled by Gson, and its header comment admits a weakness: several getters are named differently from both the field and the key, so a search by either alone can miss matches. I would rather remove that condition than keep warning about it. It affects four lists: the job classes, and the three whose keys are job_edu, job_exp and job_marriage.

The worst case is the education list. Its key is job_edu, its field is enterpriseEduses and its getter is getEnterpriseEdus, so one list has three spellings. The experience and marriage lists are stored as jobExperiences and jobMarriages, yet come out through getEnterpriseExps and getEnterpriseMars. The job class field is job_class while its accessors say JobClass. Each of the four has a comment whose main work is to tie those names together again.

The side that can move is the private field. LocalDataManager calls getJobClass, getEnterpriseEdus, getEnterpriseExps and getEnterpriseMars when it fills the local tables, so renaming the accessors would break code that works today, and adding a second set beside them would only create more names. The fields are private, so ordinary Java callers cannot depend on their spelling. I therefore take the accessor's name as the single name and bring the field into line: jobClass, enterpriseEdus, enterpriseExps and enterpriseMars.

I did consider going the other way for the three job_ lists and settling on the job prefix, since both the keys and the element types JobEducation, JobExperience and JobMarriage use it. It reads a little better on its own. But it needs new public accessors, with the old ones kept for callers, and that is the same duplication in another place. The enterprise prefix is already what callers say, so a short sentence above the fields noting that only the JSON keys start with job_ is enough.

The part that needs care is job_class. Unlike the other three, it has no annotation today, so the field name itself is the JSON key under Gson's default naming. If I renamed it to jobClass and did nothing else, Gson would look for a jobClass key, find none, and leave the list null without any error. LocalDataManager loops straight over getJobClass(), so the failure would surface there as a NullPointerException, far from its cause. The field therefore gets @SerializedName("job_class") along with its new name. The other three already state their keys, and those annotations keep their exact text.

Take an input object whose only content is a job_class array with one entry. At present Gson matches the key to the field job_class, and getJobClass() returns a list of size one. Afterwards Gson matches the same key through the annotation, stores the list in jobClass, and getJobClass() again returns a list of size one. Writing the object back out under default naming gives the key job_class both times.

For a second input, take job_exp holding an empty array and no job_edu key at all. Today getEnterpriseExps() returns an empty list from jobExperiences, and getEnterpriseEdus() returns null because enterpriseEduses was never set. With the new names the first getter returns the same empty list from enterpriseExps and the second still returns null from enterpriseEdus. I leave that null alone: turning it into an empty list would change what callers get, which is a separate question from naming.

One edge deserves a check. An annotated name is fixed, while an unannotated one passes through whatever naming policy the Gson instance is built with. The header describes default naming, so the instances in use are probably plain ones, and for those the two forms are equivalent. If some builder set a policy that rewrites job_class into another key, the annotation would override it. Likewise, anything that reaches these private fields by reflection under their old names would need attention; I think that unlikely in a bean with public accessors, but a search for the four old names settles it quickly.

The comments have to follow the code. The remark on the job class field and the three on the enterprise getters describe a mismatch that no longer exists, or repeat a key that stands in the annotation on the field, so they go. The last sentence of the header becomes false and is replaced by the rule that now holds: a getter is named after its field, and the annotation gives the key where the spelling differs. The setters' parameters take the new names too, so that each assignment reads with one word on both sides.

A test should pin the JSON contract rather than the names inside the class. I would parse a small object holding job_class, job_edu, job_exp and job_marriage, each with a different number of entries, and assert the size that each of the four getters returns; distinct sizes would expose any crossed assignment. Serialising the result and checking that the same four keys appear, with no jobClass or enterpriseEdus among them, covers the other direction. Both checks should pass before the rename as well as after it, which is exactly the point of this change.

@@ -4,8 +4,8 @@
  * body strings. Getters hand back the stored list or array itself and setters replace it, so a
  * caller that edits a returned list edits the shared object. Fields with @SerializedName read from
  * the named JSON key; the rest depend on their own field names under Gson's default naming.
- * Several getters are named differently from both the field and the key, so a search by key or by
- * getter alone can miss matches.
+ * Each getter is named after its field; where the JSON key is spelled differently, the annotation
+ * on the field gives it.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -43,11 +43,8 @@
 public class CommonInfo{
 
 
-    /**
-     * Under default naming this is read from job_class, but its accessors are getJobClass and
-     * setJobClass, not names spelled after the field.
-     */
-    private List<Lv1Position> job_class;
+    @SerializedName("job_class")
+    private List<Lv1Position> jobClass;
     /**
      * version and body are plain strings carried alongside the lists; nothing in this class
      * compares or parses them.
@@ -100,14 +97,15 @@
     private List<PartTypeSex> partTypeSexes;
     /**
      * The job_ lists use different element types from the plain edu, exp and marriage lists above,
-     * so the two sets are not interchangeable even where their entries look alike.
+     * so the two sets are not interchangeable even where their entries look alike. Fields and
+     * accessors share the enterprise prefix; only the JSON keys start with job_.
      */
     @SerializedName("job_edu")
-    private List<JobEducation> enterpriseEduses;
+    private List<JobEducation> enterpriseEdus;
     @SerializedName("job_exp")
-    private List<JobExperience> jobExperiences;
+    private List<JobExperience> enterpriseExps;
     @SerializedName("job_marriage")
-    private List<JobMarriage> jobMarriages;
+    private List<JobMarriage> enterpriseMars;
     /**
      * Has no annotation, so under default naming the key must be exactly reg_usertype.
      */
@@ -171,11 +169,11 @@
     }
 
     public List<Lv1Position> getJobClass() {
-        return job_class;
-    }
-
-    public void setJobClass(List<Lv1Position> job_class) {
-        this.job_class = job_class;
+        return jobClass;
+    }
+
+    public void setJobClass(List<Lv1Position> jobClass) {
+        this.jobClass = jobClass;
     }
 
     public List<EnterpriseNature> getPr() {
@@ -346,38 +344,28 @@
         this.partTypeSexes = partTypeSexes;
     }
 
-    /**
-     * The getter is named EnterpriseEdus, the field is enterpriseEduses and the JSON key is
-     * job_edu; all three refer to the same list.
-     */
     public List<JobEducation> getEnterpriseEdus() {
-        return enterpriseEduses;
-    }
-
-    public void setEnterpriseEdus(List<JobEducation> enterpriseEduses) {
-        this.enterpriseEduses = enterpriseEduses;
-    }
-
-    /**
-     * Returns the list read from job_exp, which is stored in jobExperiences.
-     */
+        return enterpriseEdus;
+    }
+
+    public void setEnterpriseEdus(List<JobEducation> enterpriseEdus) {
+        this.enterpriseEdus = enterpriseEdus;
+    }
+
     public List<JobExperience> getEnterpriseExps() {
-        return jobExperiences;
-    }
-
-    public void setEnterpriseExps(List<JobExperience> jobExperiences) {
-        this.jobExperiences = jobExperiences;
-    }
-
-    /**
-     * Returns the list read from job_marriage, which is stored in jobMarriages.
-     */
+        return enterpriseExps;
+    }
+
+    public void setEnterpriseExps(List<JobExperience> enterpriseExps) {
+        this.enterpriseExps = enterpriseExps;
+    }
+
     public List<JobMarriage> getEnterpriseMars() {
-        return jobMarriages;
-    }
-
-    public void setEnterpriseMars(List<JobMarriage> jobMarriages) {
-        this.jobMarriages = jobMarriages;
+        return enterpriseMars;
+    }
+
+    public void setEnterpriseMars(List<JobMarriage> enterpriseMars) {
+        this.enterpriseMars = enterpriseMars;
     }
 
     public List<RegUsertype> getReg_usertype() {
